Sorting the BRC-20 hot list by price change, USD price or 24h volume gives an order that depends on what was sorted before. Coins with equal values, such as several with zero volume, stay wherever the previous sort left them, so the same sort can show the same coins differently. Coins that tie should follow the list's default order, whether the sort is ascending or descending. Each sort also repeats its own copy of the ordering rules, and they should follow one common rule. The order of coins with different values, the default order and the displayed percentages must stay as they are.

The three methods sortChangeItem, sortPriceItem and sortVolItem each take a flag and reorder the list returned by getDataList() in place. A positive flag sorts from low to high, a negative flag sorts from high to low, and 0 sorts by the sort field. In the two directional branches the comparator looks at a single value and returns 0 when the two coins have the same one.

That 0 is the cause of the problem. Kotlin's sortWith on a mutable list is stable, so elements that compare as equal keep their current relative order. Because the list is sorted in place, the current order is whatever the previous sort produced. The result for tied coins therefore depends on the history of taps and not only on the chosen column and direction.

A small example shows it. Coin A has sort 1, a tx_volume_u_24h of 0 and a current_price_usd of 2. Coin B has sort 2, volume 0 and price 5. Coin C has sort 3, volume 100 and price 1. From the default order A, B, C, sortVolItem(-1) gives C, A, B. If sortPriceItem(-1) runs first, the list becomes B, A, C, and the same sortVolItem(-1) then gives C, B, A.

Ties are probably common in this kind of list, because a coin without trades has zero volume and a coin that has not moved has a zero change. Several such coins next to each other would visibly swap places between two runs of the same sort. Nothing in the rows would explain the swap to the user.

The natural tie-breaker is already there. The else branch of all three methods compares the sort field, and that is the order the list returns to when the flag is 0. I use the same comparison as a second step whenever the chosen values are equal. In the example above, sortVolItem(-1) then gives C, A, B from either starting order, since A with sort 1 comes before B with sort 2.

The tie-breaker must not follow the direction of the sort. If a descending sort also reversed the sort field, tied coins would flip whenever the user switches direction, although nothing about them differs in that column. So the flag only decides the order in which the two values are passed to compareDouble, and compareSortField always runs from low to high. For sortVolItem(1) on the example, the result is A, B, C.

I could add the fallback separately to each of the six directional branches, but that would add more copies to code that already spells out the same structure three times. The only real difference between the methods is which value of the coin they read. I therefore put the whole rule in one private function, sortRows, which takes the flag and a function that returns the value to sort by. Each public method then states its value in one line.

Another option is to sort by the sort field first and then run the existing comparators, relying on stability for the ties. That gives the same order, but it sorts twice and hides the rule in the sequence of calls. A comparator that handles both steps is easier to read and cannot be broken by someone reordering two statements.

For the comparison itself I use compareDouble, which already exists in the adapter and returns 1, 0 or -1. I prefer it to Kotlin's compareBy, because compareBy works on boxed values and would place -0.0 before 0.0. The operators in the present branches treat those two as equal, and so does compareDouble. That matters here, because a coin at -0.0 and one at 0.0 should count as a tie and fall through to the sort field.

Passing the arguments in swapped order for a negative flag is equivalent to the present descending branch. With changes of 3 and 7, the present code returns 1 because 3 is less than 7, and compareDouble(7.0, 3.0) also returns 1. Even NaN behaves as before: every comparison with it is false, so both versions end at -1. That is not a consistent ordering, but it is the existing behaviour and a separate question from ties.

The price change needs one more step, because it is not a single field. A brc20 coin uses price_change_v2 and every other chain uses price_change, and this choice is written out both in bindView and in each directional branch of sortChangeItem. I move it into shownPriceChange and call that from both places. A brc20 coin with price_change_v2 at 3.0 and price_change at 1.0 still displays and sorts by 3.0, while a polygon coin with the same fields still uses 1.0. The comment in bindView then only has to say that sorting reads the same value.

Callers need no adjustment. HomeFragment calls sortVolItem, sortPriceItem and sortChangeItem with its sort states, and these names, parameters and the meaning of the flag all stay. The one visible difference is the position of tied coins. It is conceivable that somebody uses two sorts in a row to get a secondary order, but the flag offers no sign of such a feature, so I treat the leftover order as an accident.

The edge cases are modest. When getDataList() returns null, sortRows does nothing and the public method still calls notifyDataSetChanged, so the redraw happens as it does today. When the flag is 0, the value comparison is skipped and only the sort field counts. If two coins agree on both the chosen value and the sort field, they keep their current relative order, which is the most that can be done without inventing another criterion.

A test should load the three coins from the example, run sortVolItem(-1) directly and again after sortPriceItem(-1), and expect C, A, B both times. It should also check that sortVolItem(1) leaves A before B, that flag 0 restores the sort order after any other sort, and that coins with distinct values order as before in both directions. For sortChangeItem, a mixed list should confirm that brc20 coins are ranked by price_change_v2 and the others by price_change.

@@ -3,7 +3,8 @@
  * and reorders that list in place by price change, USD price or 24h USD volume. The view holder
  * reads each Brc20CoinInfo and picks units and fields depending on whether its chain is "brc20",
  * "polygon" or another chain. Each sort method changes the list returned by getDataList() and then
- * calls notifyDataSetChanged, so every visible row is bound again with the new order. Tapping a
+ * calls notifyDataSetChanged, so every visible row is bound again with the new order. Coins that
+ * tie on the sorted value follow their sort field, whichever direction is chosen. Tapping a
  * row copies token, symbol and chain into a CoinInfo and opens the market page for it.
  */
 package ai.ave.platform.ui.brc20
@@ -55,6 +56,36 @@
             return 0
         }
         return -1
+    }
+
+    // brc20 coins carry their change in price_change_v2, all other chains in price_change.
+    private fun shownPriceChange(info: Brc20CoinInfo): Double =
+        if ("brc20".equals(info.chain, true)) info.price_change_v2 else info.price_change
+
+    // The default order of the list, always from low to high.
+    private fun compareSortField(o1: Brc20CoinInfo, o2: Brc20CoinInfo): Int = when {
+        o1.sort > o2.sort -> 1
+        o1.sort == o2.sort -> 0
+        else -> -1
+    }
+
+    /**
+     * Reorders the list in place. A positive flag sorts by key from low to high, a negative flag
+     * from high to low, and 0 restores the default order. Coins with equal keys follow the
+     * default order in both directions, so the result does not depend on earlier sorts.
+     */
+    private fun sortRows(flag: Int, key: (Brc20CoinInfo) -> Double) {
+        val dataList = getDataList()
+        if (dataList != null) {
+            dataList.sortWith { o1, o2 ->
+                val byKey = when {
+                    flag > 0 -> compareDouble(key(o1), key(o2))
+                    flag < 0 -> compareDouble(key(o2), key(o1))
+                    else -> 0
+                }
+                if (byKey != 0) byKey else compareSortField(o1, o2)
+            }
+        }
     }
 
     inner class HomeBrc20ViewHolder(val binding: LayoutHomeBrc20ListItemBinding) :
@@ -122,10 +153,9 @@
                     PriceUtil.formatVol(limit) + " " + (if (isBrc20) "sats" else mainName) + (if (isBrc20 || isPolygon) "" else "/" + binding.root.context.getString(
                         R.string.inscribe_vol_unit
                     ))
-                // brc20 rows read price_change_v2 and the rest read price_change. sortChangeItem
-                // makes the same choice, so the sort order matches the displayed percentage.
-                var change: Double =
-                    if (isBrc20) info.price_change_v2 else info.price_change
+                // sortChangeItem reads the same value, so the sort order matches the displayed
+                // percentage.
+                val change: Double = shownPriceChange(info)
                 var change_str = PriceUtil.formatVol(change)
                 // Only strictly positive changes get a "+". Zero shows without a sign.
                 change_str = if (change > 0) "+$change_str" else change_str
@@ -150,46 +180,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun sortChangeItem(flag: Int) {
-        val dataList = getDataList()
-        if (dataList != null) {
-            dataList.sortWith { o1, o2 ->
-                val isBrc20_1 = "brc20".equals(o1.chain, true)
-                val isBrc20_2 = "brc20".equals(o2.chain, true)
-                when {
-                    flag > 0 -> {
-                        // 涨幅从低到高
-                        val change1 =
-                            if (isBrc20_1) o1.price_change_v2 else o1.price_change
-                        val change2 =
-                            if (isBrc20_2) o2.price_change_v2 else o2.price_change
-                        when {
-                            change1 > change2 -> 1
-                            change1 == change2 -> 0
-                            else -> -1
-                        }
-                    }
-                    flag < 0 -> {
-                        // 涨幅从高到低
-                        val change1 =
-                            if (isBrc20_1) o1.price_change_v2 else o1.price_change
-                        val change2 =
-                            if (isBrc20_2) o2.price_change_v2 else o2.price_change
-                        when {
-                            change1 < change2 -> 1
-                            change1 == change2 -> 0
-                            else -> -1
-                        }
-                    }
-                    else -> {
-                        when {
-                            o1.sort > o2.sort -> 1
-                            o1.sort == o2.sort -> 0
-                            else -> -1
-                        }
-                    }
-                }
-            }
-        }
+        sortRows(flag) { shownPriceChange(it) }
         // The adapter is told to redraw even when getDataList() returned null and nothing was
         // sorted.
         notifyDataSetChanged()
@@ -197,72 +188,14 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun sortPriceItem(flag: Int) {
-        val dataList = getDataList()
-        if (dataList != null) {
-            dataList.sortWith { o1, o2 ->
-                when {
-                    flag > 0 -> {
-                        // 从低到高
-                        when {
-                            o1.current_price_usd > o2.current_price_usd -> 1
-                            o1.current_price_usd == o2.current_price_usd -> 0
-                            else -> -1
-                        }
-                    }
-                    flag < 0 -> {
-                        // 从高到低
-                        when {
-                            o1.current_price_usd < o2.current_price_usd -> 1
-                            o1.current_price_usd == o2.current_price_usd -> 0
-                            else -> -1
-                        }
-                    }
-                    else -> {
-                        when {
-                            o1.sort > o2.sort -> 1
-                            o1.sort == o2.sort -> 0
-                            else -> -1
-                        }
-                    }
-                }
-            }
-        }
+        sortRows(flag) { it.current_price_usd }
         // Every row is rebound after the sort, the same as in sortChangeItem.
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun sortVolItem(flag: Int) {
-        val dataList = getDataList()
-        if (dataList != null) {
-            dataList.sortWith { o1, o2 ->
-                when {
-                    flag > 0 -> {
-                        // 从低到高
-                        when {
-                            o1.tx_volume_u_24h > o2.tx_volume_u_24h -> 1
-                            o1.tx_volume_u_24h == o2.tx_volume_u_24h -> 0
-                            else -> -1
-                        }
-                    }
-                    flag < 0 -> {
-                        // 从高到低
-                        when {
-                            o1.tx_volume_u_24h < o2.tx_volume_u_24h -> 1
-                            o1.tx_volume_u_24h == o2.tx_volume_u_24h -> 0
-                            else -> -1
-                        }
-                    }
-                    else -> {
-                        when {
-                            o1.sort > o2.sort -> 1
-                            o1.sort == o2.sort -> 0
-                            else -> -1
-                        }
-                    }
-                }
-            }
-        }
+        sortRows(flag) { it.tx_volume_u_24h }
         // Redraws even when the list was null.
         notifyDataSetChanged()
     }
